The Prebid interstitial adapter looks for the ad's WebView only once, when the ad loads. If the WebView does not exist in the loaded object at that moment, the block checker never receives it, and the creative is shown without being checked. An interstitial whose WebView was not found at load should get one more chance when it is displayed, without attaching twice an ad already handled.

Today onAdLoaded is the only place where this adapter hands a WebView to blockChecker. It reads webViewConfig, and if that is set it asks ReflectionHelper to find a WebView inside adLoadedObject and passes the result to attachWebView. Nothing remembers whether a WebView was actually found. onAdDisplayed marks the ad as consumed, publishes ON_AD_DISPLAYED and deals with the dialog, but it does not come back to the WebView. If the view is created only between load and display, the checker has nothing to inspect for that ad.

I want a second lookup at display, and only when the first one found nothing. The adapter therefore keeps the loaded object in a nullable field until a WebView has been found in it. I prefer this to a boolean flag because the second lookup needs the object anyway. Searching displayAdObject instead would be less code, but reflectionIdParams.webView is used today against the loaded object, and I cannot assume that both callbacks deliver the same type. A timed retry would need a delay and cancellation, whereas display is already a natural point at which the view should probably exist.

Take a loaded object whose WebView is still missing at load and present at display. At present attachWebView never receives that view. With the change, the field still holds the object when onAdDisplayed runs, the lookup succeeds, and the checker gets the view before ON_AD_DISPLAYED is published, so subscribers to that event find it already attached. Now take an object whose WebView is there at load. The view is attached once, as today, the field is cleared in the callback, and display performs no second lookup.

The field has to be set before the lookup starts, because the callback may clear it immediately. I do not know whether ReflectionHelper calls back with null or stays silent when nothing is found, so both cases must work: only a non-null view clears the field, and attachWebView still receives whatever the callback delivers, exactly as it does now. A new load overwrites the field, so a view from an earlier ad is not searched for later. Display clears it whatever the outcome, so there is one retry at most. An ad that is loaded but never displayed stays referenced until the next load or until the adapter itself is released. If webViewConfig is null at load but set by display, the view is attached at display, which fits the same intent. The field must also be declared above the init block: if onAdRendered were to reach onAdLoaded during construction, a later initializer would wipe the value.

PrebidInterstitialAdNetworkFactory constructs the adapter with two arguments, and the constructor stays as it is. Tests should pin down that a view found at load is attached exactly once across load and display, that a view appearing only by display is attached before ON_AD_DISPLAYED, and that a second display after a failed retry does not search again.

@@ -38,6 +38,12 @@
     private val playerConfigHelper: PrebidConfigHolder = PrebidConfigHolder(adNetworkParams)
     private val adDisplayHelper = DialogForceCloseHandler(adNetworkParams)
 
+    /**
+     * The loaded object in which no WebView has been found yet. It is searched once more on
+     * display, and is null when there is nothing left to look for.
+     */
+    private var pendingWebViewSource: Any? = null
+
     init {
         // This runs during construction after both helpers above are initialized, because Kotlin
         // runs property initializers and init blocks in declaration order. The ad is rendered with
@@ -69,14 +75,23 @@
 
     override fun onAdLoaded(adLoadedObject: Any?) {
         super.onAdLoaded(adLoadedObject)
+        // Set before the lookup, because the lookup clears it as soon as a WebView is found.
+        pendingWebViewSource = adLoadedObject
+        attachWebViewFrom(adLoadedObject)
+    }
+
+    private fun attachWebViewFrom(loadedObject: Any?) {
         // This runs only when a WebView config exists; a null config skips it. The WebView is
         // reached by reflection from the loaded object using reflectionIdParams.webView, and the
         // callback attaches it to the block checker.
         getPlayerSettings().webViewConfig?.let {
             ReflectionHelper.invokeWithCallback(
                 reflectionIdParams.webView,
-                WebView::class.java, adLoadedObject, it.md
+                WebView::class.java, loadedObject, it.md
             ) { webView ->
+                if (webView != null) {
+                    pendingWebViewSource = null
+                }
                 blockChecker.attachWebView(webView)
             }
         }
@@ -101,6 +116,12 @@
     override fun onAdDisplayed(displayAdObject: Any?) {
         // Marks the mediator's ad object as consumed before the display event is published.
         trackUserConsumed(adNetworkParams.mediatorData.adObject)
+        // The WebView may be created only after loading. Look once more if loading found none, so
+        // that the block checker has it before the display event goes out.
+        pendingWebViewSource?.let { loadedObject ->
+            attachWebViewFrom(loadedObject)
+            pendingWebViewSource = null
+        }
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, displayAdObject)
         // This guards the AdInterstitialDialog reference below, which needs the Prebid class
         // present at runtime.
